Automatic pruning of the garbage collection guard starts when the class loads and can never be stopped. Every collection runs the prune on the finalizer thread and places fresh bait. Tests and code that want to control when stale relations are dropped can only call the hook's action by hand, and the background pruning keeps running alongside. I want to be able to stop automatic pruning, start it again later without ending up pruning twice per collection, check whether it is on, and prune on demand through the same static API used for adding and removing relations.

Right now the hook works as a self-renewing finalizer chain. `placeBait` creates an anonymous object that nothing references. When that object is finalized, it runs `action` if one is set, calls `placeBait` again, and then calls `super.finalize()`. The static initialiser sets the action to `guard.pruneRelations()` and places the first bait. From then on, every collection that reaches the bait prunes the current guard and renews itself. Nothing in the hook can break this chain. The only lever is `setAction(null)`. That suppresses the prune, but the bait is still placed and finalized forever. It also throws away the action, so restoring it means rebuilding the anonymous `Runnable` from the static block.

The gap matters for anyone who wants deterministic pruning. A test that loops on `hook().getAction().run()` drives pruning by hand, while the finalizer thread is still calling `guard.pruneRelations()` at times the test does not choose. The static API also has no prune entry point. The only ways to prune are the hook's action or going through `guard()` directly.

I want three things on the static side: switch automatic pruning off and on, ask whether it is on, and prune now. All three delegate. The switch goes to the hook, and the prune goes to `guard.pruneRelations()` on whatever guard is installed at the time, the same way the action does. I am calling the static pair `setAutomaticPruning` / `isAutomaticPruning` and the manual one `pruneRelations`. That mirrors the interface method name and sits next to `removeRelationsWaitingFor`.

The real work is in the hook. The obvious approach is a boolean the finalizer checks before running the action, and I do use one. But a flag alone has a problem. If `finalize` only checks `enabled` and then skips the action while still renewing the bait, nothing is actually stopped. If it stops renewing, then turning the flag back on has to place a new bait. That new bait must not be placed while an old one is still waiting to be collected, or there would be two parallel chains and the action would run twice per collection. So the hook needs to know how many baits are outstanding. I add a `baitCount` next to `enabled`, and all accesses happen under the hook's monitor.

The accounting rule is this. `placeBait` increments the count and creates a bait. When a bait is collected, it asks the hook whether to carry on. If the hook is enabled, the count stays as it is, because the bait is about to be replaced by one that takes its place. If the hook is disabled, the count drops by one and the chain ends without running the action. The replacement is created through a private `newBait` that does not touch the count. That way a live chain always stands for exactly one counted bait, whether it is waiting or in the middle of being replaced.

`setEnabled(true)` places bait only when `baitCount == 0`, and it does this inside the same synchronized method, so two threads enabling at once cannot both see zero. Here is one sequence under the new lines. The hook starts enabled with count 1 after class loading. `setAutomaticPruning(false)` sets `enabled` to false. The next collection finalizes the bait, `keepBaiting` returns false, the count goes to 0, and the action does not run. A later `setAutomaticPruning(true)` sees count 0, calls `placeBait`, and the count goes back to 1. Under the present lines there is no such sequence at all. The same collection would run `guard.pruneRelations()` and place another bait no matter what.

The second example is the race I care about most: disable and re-enable in quick succession, before the waiting bait is collected. Disabling sets the flag. Enabling finds count 1 and places nothing. When the bait is collected, `keepBaiting` sees `enabled` true, keeps the count at 1, and the finalizer runs the action and renews. There is one chain and one prune per collection. The reverse timing is also safe. If the finalizer has already decided to renew (count still 1) and a disable-enable pair happens before `newBait` runs, the enable still sees count 1 and does nothing.

I also have to consider an action that throws. Today an exception from `action.run()` escapes `finalize` before `placeBait` is reached, so the chain silently ends. I keep that: the replacement is still not placed when the action throws. But the count now has to reflect it. Otherwise a later `setEnabled(true)` would believe a bait is still waiting and never place one. So the action and `newBait` sit in a try block, and a `finally` calls `baitLost` to decrement when the replacement was not made. After that kind of failure, toggling automatic pruning off and on is a real way to restart it, which it could not be before.

`placeBait` stays public and unconditional. Calling it twice still creates two chains, exactly as now. I only make it synchronized and counted. I considered making it refuse when a bait is outstanding, but that would change what an existing call does, and nothing here asks for that. A `GarbageCollectorHook` built on its own starts enabled with count 0 and behaves as before once someone places bait. The action is read from the field at finalization time as before, so `setAction` keeps working.

Every flag and count access the finalizer makes on the hook is in small synchronized helpers. `keepBaiting` and `baitLost` are private methods of the hook called from the anonymous bait class, which Java allows. The action itself runs outside the hook's lock. That keeps the finalizer thread from holding the hook monitor while `pruneRelations` takes the guard's monitor, so a caller toggling the hook never waits on a prune. `super.finalize()` is still called on the normal paths, including the early return when the chain ends.

Some comments become wrong and need fixing. The `placeBait` Javadoc says the action runs again on a later collection, and the comment inside says pruning repeats on every cycle. Both now hold only while the hook is enabled. The static-block comment that pruning starts at class load is still true, and I extend it to say it can be stopped and restarted. The new static setter's Javadoc states that stale relations stay recorded while automatic pruning is off, until they are pruned by hand or by a collection after it restarts. That follows from the finalizer skipping the action when disabled.

Nothing callers already do changes. `addRelation`, `removeRelation` and `removeRelationsWaitingFor` are untouched. `hook().getAction().run()` returns and runs the same `Runnable`. The interface gains nothing, so other implementations of `IGarbageCollectGuard` still compile.

A test should pin down several things. After disabling, a relation whose first object has been collected survives a forced collection and finalization, but `GarbageCollectGuard.pruneRelations()` removes it, checked through `guard().getRelationCount()`. After re-enabling, a collection prunes it again. `isAutomaticPruning` reports each state. Toggling off and on without an intervening collection must not double the chain. Counting action invocations with a wrapped action across several collections would show one run per collection. Finalization timing is not guaranteed, so such a test has to loop with `System.gc()` and `System.runFinalization()` rather than assume a single pass.

@@ -101,6 +101,7 @@
       }
     });
     // Placed during class initialisation, so pruning starts as soon as this class is loaded.
+    // It can be stopped and started again later through setAutomaticPruning.
     HOOK.placeBait();
   }
 
@@ -159,9 +160,40 @@
     guard.removeRelationsWaitingFor(first);
   }
 
+  /**
+   * Start or stop pruning relations automatically whenever the garbage collector runs.
+   * Automatic pruning is on from the moment this class is loaded. While it is off, relations
+   * whose first object has been collected stay recorded until {@link #pruneRelations()} is
+   * called or a collection prunes them after automatic pruning is started again.
+   *
+   * @param enabled true to prune on garbage collection, false to stop.
+   */
+  public static void setAutomaticPruning(boolean enabled) {
+    HOOK.setEnabled(enabled);
+  }
+
+  /**
+   * @return true if relations are pruned automatically on garbage collection.
+   */
+  public static boolean isAutomaticPruning() {
+    return HOOK.isEnabled();
+  }
+
+  /**
+   * Prune the relations of the current guard whose first object has been collected,
+   * without waiting for the garbage collector to trigger it.
+   */
+  public static void pruneRelations() {
+    guard.pruneRelations();
+  }
+
   public static class GarbageCollectorHook
   {
     private Runnable action;
+    // Whether a collected bait runs the action and is replaced.
+    private boolean enabled = true;
+    // Baits waiting to be collected, or collected and about to be replaced.
+    private int baitCount = 0;
 
     /**
      * @param action the action to perform
@@ -180,23 +212,85 @@
     }
 
     /**
+     * Start or stop running the action on garbage collection.
+     * Stopping takes effect at the next collection: the bait then waiting is collected without
+     * running the action and is not replaced. Starting places a new bait only if none is still
+     * waiting, so a restart never makes the action run twice for one collection.
+     *
+     * @param enabled true to run the action on later collections, false to stop
+     */
+    public synchronized void setEnabled(boolean enabled)
+    {
+      this.enabled = enabled;
+      if (enabled && baitCount == 0)
+        placeBait();
+    }
+
+    /**
+     * @return true if the action runs on garbage collection
+     */
+    public synchronized boolean isEnabled()
+    {
+      return enabled;
+    }
+
+    /**
      * Place some bait for the garbage collector to eat.
-     * When the bait is collected the action is run and a new bait is placed,
-     * so the action runs again on a later collection.
-     */
-    public void placeBait()
+     * When the bait is collected while the hook is enabled, the action is run and a new bait
+     * is placed, so the action runs again on a later collection. When the hook is disabled,
+     * the collected bait is not replaced.
+     */
+    public synchronized void placeBait()
+    {
+      baitCount++;
+      newBait();
+    }
+
+    /**
+     * Called when a bait is collected. Returns whether it is to be replaced; if not, it is no
+     * longer counted as waiting.
+     */
+    private synchronized boolean keepBaiting()
+    {
+      if (enabled)
+        return true;
+      baitCount--;
+      return false;
+    }
+
+    /**
+     * Called when a collected bait could not be replaced.
+     */
+    private synchronized void baitLost()
+    {
+      baitCount--;
+    }
+
+    private void newBait()
     {
       // Nothing references this object, so the next collection can finalize it. Each finalization
-      // runs the action on the finalizer thread and places fresh bait, so pruning repeats on every
-      // cycle.
+      // while enabled runs the action on the finalizer thread and places fresh bait, so pruning
+      // repeats on every cycle until the hook is disabled.
       new Object() {
         @Override
         protected void finalize() throws Throwable {
           // the finalize method was called by the garbage collector
-          if (action != null)
-            action.run();
-          // Create a new bait for the next collection.
-          placeBait();
+          if (!keepBaiting()) {
+            // Disabled: this chain of bait ends here without running the action.
+            super.finalize();
+            return;
+          }
+          boolean replaced = false;
+          try {
+            if (action != null)
+              action.run();
+            // Create a new bait for the next collection.
+            newBait();
+            replaced = true;
+          } finally {
+            if (!replaced)
+              baitLost();
+          }
           super.finalize();
         }
       };
